Two-finger pan and zoom of the whole board breaks as soon as a third finger is involved. If a third finger lands during the pinch and any finger is then lifted, the transform ends at once, even though two fingers are still down. It does not resume until every finger is up. The gesture also follows fingers by their position in the event rather than by identity, so it can mix up which finger is which.

The pan and zoom should keep going smoothly while two fingers remain on the board. Lifting a finger it is not using should not affect it.

The pan and zoom of all graphics lives in TransformAllGesture. It starts an FActionTransformAll on ACTION_POINTER_DOWN when the event holds exactly two pointers. It remembers the positions at pointer indices 0 and 1. On every ACTION_MOVE with at least two pointers, it turns the change in distance and midpoint between those two indices into a delta Matrix. Any ACTION_POINTER_UP goes into the same branch as ACTION_UP and ACTION_CANCEL and calls stop(), which finishes the action.

Take three fingers on the board: A with id 0, B with id 1 and C with id 2. Tracking starts with A and B. When C lands, the pointer count is three, so the start branch does nothing, which is fine. Then one finger lifts. Under the present lines, any of the three lifting ends the transform. That includes C, which is not being used at all. Two fingers are still down, but action is null now, so every later move is ignored. The start condition needs a POINTER_DOWN with exactly two pointers, and the next finger would make three. The pinch stays dead until SingleOrPinchGesture sees ACTION_UP and clears pinching. Lifting one of three fingers therefore freezes the board for the rest of that touch.

The second weakness is that indices 0 and 1 are not stable identities. Android packs pointer indices, so once a pointer leaves, the fingers behind it shift down. A gesture that outlives a lift has to follow pointer ids and look up their current indices with findPointerIndex. Without that, the first move after a lift would compare one finger's new position with another finger's old one, and the board would jump.

I want the gesture to remember the ids of the two fingers it uses. On ACTION_MOVE it should find their current indices. If either index is missing, it should leave the event alone rather than guess. On ACTION_POINTER_UP with more than two pointers, it checks which finger is lifting. If that finger is not one of the tracked two, nothing changes. If it is, the gesture rebinds to the first two pointers other than the lifting one. It also resets lastFirst and lastSecond to their current positions, so the next move produces a delta only from real motion. A POINTER_UP with two pointers still means only one will remain, so it keeps falling through to stop(), as do ACTION_UP and ACTION_CANCEL. I put the recording of ids and baseline positions in one small helper that both the start and the rebind call, so the two can't drift apart.

Another option is to stop on the lift and restart a fresh FActionTransformAll with the remaining two fingers. That would split one continuous pinch into several actions, each with its own attach, start and finish. Undo and any remote side would then see several transforms where the user made one. Keeping the single action running and only moving the baseline is closer to what the user is doing.

The start condition stays at exactly two pointers. SingleOrPinchGesture enters pinching on the first POINTER_DOWN, and after a stop at one remaining finger the next finger makes two again. So there is no path where the action is null and the first POINTER_DOWN it sees has three pointers. The MOVE branch no longer needs its pointer-count check, because the id lookup covers it.

Here is the example under the new lines. With A, B and C down and A lifting, the POINTER_UP has count three. The lifted id 0 matches firstId, so tracking moves to B and C at their current positions. The next move, where B and C now sit at indices 0 and 1, yields a delta from B and C's own motion only. If C lifts instead, id 2 matches neither tracked id and the transform with A and B goes on untouched. If one of the last two fingers lifts, the count is two and stop() finishes the action just as today.

A test should feed synthetic MotionEvents. It should cover three fingers down and lifting an untracked finger, checking that later moves still reach the action. It should cover lifting a tracked finger, checking the transform continues with no jump on the next move. It should also cover two fingers with one lifting, checking the action is finished once.

@@ -272,12 +272,15 @@
     }
 
     /**
-     * Two fingers pan and zoom every graphic of the page at once.
+     * Two fingers pan and zoom every graphic of the page at once. Further fingers are ignored;
+     * lifting one of the two fingers in use carries on with two of the fingers still down.
      */
     private class TransformAllGesture extends FGesture {
         private FActionTransformAll action;
         private PointF lastFirst;
         private PointF lastSecond;
+        private int firstId = -1;
+        private int secondId = -1;
 
         @Override
         boolean onTouchEvent(MotionEvent event) {
@@ -286,11 +289,15 @@
                 action = (FActionTransformAll) page.generateAction(FActionType.FACTION_TRANSFORMALL);
                 action.attachCurrentGraphics();
                 action.start(null);
-                lastFirst = new PointF(event.getX(0), event.getY(0));
-                lastSecond = new PointF(event.getX(1), event.getY(1));
-            } else if (masked == MotionEvent.ACTION_MOVE && action != null && event.getPointerCount() >= 2) {
-                PointF first = new PointF(event.getX(0), event.getY(0));
-                PointF second = new PointF(event.getX(1), event.getY(1));
+                track(event, 0, 1);
+            } else if (masked == MotionEvent.ACTION_MOVE && action != null) {
+                int firstIndex = event.findPointerIndex(firstId);
+                int secondIndex = event.findPointerIndex(secondId);
+                if (firstIndex < 0 || secondIndex < 0) {
+                    return true;
+                }
+                PointF first = new PointF(event.getX(firstIndex), event.getY(firstIndex));
+                PointF second = new PointF(event.getX(secondIndex), event.getY(secondIndex));
                 float lastDistance = distance(lastFirst, lastSecond);
                 float scale = lastDistance > 0 ? distance(first, second) / lastDistance : 1f;
                 float lastMidX = (lastFirst.x + lastSecond.x) / 2;
@@ -301,6 +308,24 @@
                 action.doing(delta);
                 lastFirst = first;
                 lastSecond = second;
+            } else if (masked == MotionEvent.ACTION_POINTER_UP && action != null && event.getPointerCount() > 2) {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == firstId || liftedId == secondId) {
+                    int firstIndex = -1;
+                    int secondIndex = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i == liftedIndex) {
+                            continue;
+                        }
+                        if (firstIndex < 0) {
+                            firstIndex = i;
+                        } else if (secondIndex < 0) {
+                            secondIndex = i;
+                        }
+                    }
+                    track(event, firstIndex, secondIndex);
+                }
             } else if (masked == MotionEvent.ACTION_POINTER_UP || masked == MotionEvent.ACTION_UP
                     || masked == MotionEvent.ACTION_CANCEL) {
                 stop();
@@ -314,6 +339,13 @@
                 action.finish(null);
             }
             action = null;
+        }
+
+        private void track(MotionEvent event, int firstIndex, int secondIndex) {
+            firstId = event.getPointerId(firstIndex);
+            secondId = event.getPointerId(secondIndex);
+            lastFirst = new PointF(event.getX(firstIndex), event.getY(firstIndex));
+            lastSecond = new PointF(event.getX(secondIndex), event.getY(secondIndex));
         }
 
         private float distance(PointF a, PointF b) {
